A flight search reply carries a currency code next to its fares, but the data model only hands that code back as a plain string. Any screen that shows a price has to work out the symbol, its placement and the number of decimals itself, and yen or Kuwaiti dinar amounts easily come out wrong. Let callers ask the reply for an amount as display text in its own currency, for a locale they choose. If the code is missing or not recognised, still return readable text and never suggest another currency. Existing accessors must behave as they do today.

The model holds the currency of a search reply as a plain string, and getCurrencyCode returns exactly that string. It is enough to know that a reply is in USD or JPY, but not enough to put a price on a screen. The step from an amount plus a code to readable text is left to whoever holds the model, although the model is the object that knows which currency its amounts belong to.

That step is easy to get wrong. The tempting shortcut is a currency formatter for the user's locale, which prints the currency of the locale and not that of the reply. A second trap is the number of decimals: NumberFormat.setCurrency swaps the currency but leaves the minimum and maximum fraction digits alone, so a formatter made for the US keeps two decimals whatever currency it is given. I want both points settled once, beside the code they depend on.

I therefore add formatAmount, which takes an amount and a locale and returns a string. The locale is a parameter because the reply says nothing about the reader: grouping, decimal separator and symbol position belong to the person looking at the screen, while the currency belongs to the data. Falling back on the default locale inside a model class would hide that choice and make results depend on the device.

The amount is typed as Number. I have not confirmed how the fare classes store their prices; they probably use a double or a BigDecimal, and NumberFormat accepts either through its general format method. A narrower type would force some callers to convert first. An amount outside the currency's precision is rounded by the formatter's default half-even rule, which I state in the comment, since it is not the rounding everyone expects.

Take 12000 with the code JPY and the US locale. Today the model offers only the text JPY, and a caller who builds a US currency formatter and sets the currency on it gets 12,000.00 with a yen marker. With formatAmount the fraction digits come from the currency, which for yen is zero, so the number reads 12,000. Going the other way, 45.125 with KWD keeps all three decimals, where a two-decimal formatter would cut it to 45.12. For 129.5 with USD in the US locale the result is $129.50.

The code comes from a server, so it may be absent or unfamiliar. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null. I do not want a price label to bring down a screen over that, so a small private helper turns both cases into null and formatAmount then uses an ordinary number format. With an unknown code such as ZZZ, 129.5 in the US locale becomes 129.5 ZZZ; with no code, or an empty one, it becomes just 129.5. The locale's own symbol never appears in that branch, because a wrong currency on a fare is worse than none. The price of this is that the plain number keeps the formatter's usual decimals, as there is no currency to take them from.

One more corner is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on would quietly be treated as zero digits, so the digits are only adjusted when the value is not negative, and otherwise the locale's currency default stands.

I considered changing getCurrencyCode to return a Currency, or adding a getter of that type next to it. The first breaks anyone who reads the string and loses a code the platform does not recognise. The second leaves the fraction digits and the fallback to each caller, which is the very part that goes wrong. The getter and the setter stay as they are, and the new comment on the getter says the code is raw and points to the formatter. As Gson maps fields and no field is added, the JSON shape does not move either.

The tax flag needs a word too. It is boxed and may be null, and a formatted price could easily be taken to say something about taxes. It does not: formatAmount ignores the flag and adds no wording, since any such text would need translating, which is not this class's business. I note that on the flag's getter so that a screen showing prices remembers to deal with it separately. FlightSearchResult exposes a list of these models, and each one formats with its own code, so results in different currencies do not interfere.

Tests should pin the digits for USD, JPY and KWD in a fixed locale, preferably checking the numeric part for the latter two, because the symbol and its spacing vary with the platform's locale data. They should also cover a null, an empty and an unknown code, and assert that the last keeps its code in the text. A case with a non-US locale is worth having, to show that separators follow the reader while the currency still follows the reply.

@@ -2,15 +2,19 @@
  * Models the "data" object of a flight search reply as Gson maps it: a list of trips, a map of
  * available fares keyed by string, a currency code and a flag for whether taxes and fees are
  * included. Only the trips list gets null-guarding and copying; the other accessors read and write
- * fields as they are.
+ * fields as they are. formatAmount turns an amount from the reply into display text in the reply's
+ * own currency.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookSearchResponseDataModel {
@@ -60,6 +64,10 @@
         this.faresAvailableMap = faresAvailableMap;
     }
 
+    /**
+     * Returns the code exactly as the reply gave it: it may be null, or a code the platform does
+     * not know. To show a price, use formatAmount.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -70,7 +78,8 @@
 
     /**
      * The flag is boxed and null when absent, so use Boolean.TRUE.equals(...) instead of unboxing
-     * it.
+     * it. formatAmount does not look at this flag, so a screen that shows prices has to say
+     * separately whether taxes and fees are part of them.
      */
     public Boolean getIncludeTaxesAndFees() {
         return includeTaxesAndFees;
@@ -78,6 +87,46 @@
 
     public void setIncludeTaxesAndFees(Boolean includeTaxesAndFees) {
         this.includeTaxesAndFees = includeTaxesAndFees;
+    }
+
+    /**
+     * Formats an amount from this reply for display. The currency and its number of decimals come
+     * from the reply, while separators and symbol position follow the given locale. Extra decimals
+     * are rounded half-even, the NumberFormat default.
+     *
+     * If the currency code is unknown to the platform, the result is the plain number followed by
+     * the code; if there is no code, it is the plain number alone. The locale's own currency is
+     * never used as a substitute.
+     */
+    public String formatAmount(Number amount, Locale locale) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return number;
+            }
+            return number + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals alone; pseudo-currencies report -1 here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
